The round progress button shows the same play triangle or pause bars at 100% as at any other value. A finished download or lesson therefore looks as if it can still be started or paused. When progress reaches 100, the button should show a check mark instead, so users can tell at a glance that an item is complete. Resetting the button should bring back the normal icon.

Today `onDraw` picks the icon from `running` alone. It draws two bars when `running` is true and a right-pointing triangle otherwise. `setProgress` clamps the value to 0..100 and only affects the arc. At 100 the arc closes into a full coloured ring, but the icon in the middle still says "start" or "pause". The owner sets progress from `item.progress` in the course list, so a completed item ends up showing a play triangle inside a full ring. That suggests there is something left to do. The class javadoc and the file header both describe only the two icons, so they need to mention the third state too.

The view already holds everything needed to spot completion, because `progress` is clamped and can only reach 100 through `setProgress`. The simplest fix is a third branch in the icon drawing that checks `progress >= 100` before looking at `running`. I considered adding a separate "completed" flag with its own setter. That would make every owner call something new, and the state could drift out of step with the arc. Deriving completion from progress keeps the one source of truth the view already has. `reset` sets progress to 0, so it restores the triangle with no extra work. The tick should win even while `running` is still true, because an owner may push 100 before it calls `showPaused`.

For the shape I want to reuse `iconPaint`, which is a FILL paint, and the shared `path`. Then no new paint or constructor change is needed. I can build the tick as a six-point polygon with 45-degree arms. The bottom edge runs from (cx - r, cy + r/4) down to the vertex (cx - r/3, cy + 11r/12), then up to (cx + r, cy - 5r/12). The top edge is the same line raised by r/2, so it ends at (cx + r, cy - 11r/12), (cx - r/3, cy + 5r/12) and (cx - r, cy - r/4). The outline goes along the bottom, up the right end, back along the top and down the left end, so it never crosses itself. The shape spans cy - 11r/12 to cy + 11r/12 vertically and cx - r to cx + r horizontally. That keeps it centred and about as tall as the 2r bars and triangle.

Take a 60x60 view at density 2, so r is 12 and cx and cy are 30. With progress 100 and `running` false, the current code draws a triangle from x 22 to 42. The new code draws a tick whose vertex sits at (26, 41), with its long arm ending at (42, 19) to (42, 25). With progress 99 nothing changes: the arc sweeps 356.4 degrees and the triangle or bars are drawn as before. After `reset` progress is 0, so the triangle comes back.

A test should pin down several things: progress 100 gives the tick whether `running` is true or false; 99 keeps the old icons; a value above 100 is clamped to 100 and so also gives the tick; and `reset` after completion restores the triangle. Taps still go to the owner's click listener unchanged. What a tap on a completed item does remains the owner's decision.

@@ -1,6 +1,6 @@
 /*
- * Draws a grey full ring, a coloured arc for progress, and a play or pause icon, all fitted to the
- * largest centred square of the view. The owner drives it: setProgress clamps and redraws,
+ * Draws a grey full ring, a coloured arc for progress, and a play, pause or check icon, all fitted
+ * to the largest centred square of the view. The owner drives it: setProgress clamps and redraws,
  * showRunning and showPaused only switch the icon, and reset does both; taps go to whatever click
  * listener the owner sets.
  */
@@ -17,7 +17,8 @@
 
 /**
  * Round button with a progress ring: a triangle when idle or paused (tap to start or resume), two
- * bars while running (tap to pause). Progress is 0-100 and fills the ring clockwise from the top.
+ * bars while running (tap to pause), and a check mark once progress reaches 100, whether running or
+ * not. Progress is 0-100 and fills the ring clockwise from the top.
  */
 public class CircleProgressBar extends View {
 
@@ -89,7 +90,19 @@
 		float cy = getHeight() / 2f;
 		// Icon half-height: size 60 gives r 12, which makes a 24 px tall icon.
 		float r = size / 5;
-		if (running) {
+		if (progress >= 100) {
+			path.reset();
+			// A filled check mark with 45 degree arms, r/2 thick measured vertically, spanning
+			// cx-r to cx+r and cy-11r/12 to cy+11r/12. Bottom edge first, then back along the top.
+			path.moveTo(cx - r, cy + r / 4);
+			path.lineTo(cx - r / 3, cy + r * 11 / 12);
+			path.lineTo(cx + r, cy - r * 5 / 12);
+			path.lineTo(cx + r, cy - r * 11 / 12);
+			path.lineTo(cx - r / 3, cy + r * 5 / 12);
+			path.lineTo(cx - r, cy - r / 4);
+			path.close();
+			canvas.drawPath(path, iconPaint);
+		} else if (running) {
 			// Each bar is 2r/3 wide, with a 2r/3 gap between the two.
 			canvas.drawRect(cx - r, cy - r, cx - r / 3, cy + r, iconPaint);
 			canvas.drawRect(cx + r / 3, cy - r, cx + r, cy + r, iconPaint);
